When the driver picks one of the collapsed undeliverable reasons and then folds the list with the More row, the chosen reason disappears and the screen no longer shows what will be saved. The chosen reason should stay in view while the rest are folded, and picking another reason should leave only that one marked, so the driver can always check the current choice.

Folding through the More row rebuilds the list from uncollapsed reasons plus a fresh MoreEntity(false), and it never looks at selectReason. The choice itself survives, because updateList stores it in that field, but its row is gone. There is a second consequence: updateList clears isSelect only on rows currently in selectAdapter.data, so a chosen reason that has been folded away keeps its flag when the driver picks something else.

Take an uncollapsed reason A and a collapsed reason X, both with null flags. The driver expands the list, taps X and folds it. At present the rows become A, More, with X still held in selectReason. Tapping A then marks A, but X is not in the adapter and stays marked, so the next expansion carries two entities with isSelect true. What I want after folding is A, X, More, and after tapping A just A, More, with X unmarked.

I keep the chosen reason listed rather than clearing the selection on fold, since folding is a display action and silently discarding a choice would be worse than hiding it. I match on id, as updateList already does, and require collapse == true so that a chosen uncollapsed reason is not listed twice. The lookup only runs when selectReason is non-null, which avoids a null id matching an absent selection. The row goes before the More row, so More still closes the folded list. The signature flag rule applies to the kept row in the same form as to the others.

Keeping X in the adapter already fixes the stale mark, because the clearing loop now reaches it. It would leave X sitting unmarked in a folded list once A is chosen, though, so updateList also has to fold again after the flags are cleared. That makes the folded rebuild needed in two places, which is why I move it into one method on the activity. updateList recognises the folded state by a MoreEntity whose isShow is false. With an expanded list, or one with no More row at all, it only calls notifyDataSetChanged, as it does today. The order matters: the loop must run before the rebuild, or X would leave the adapter with its flag still set.

The signature of bindMoreItem does not change, so DropoffSelectInjector keeps calling it with the same arguments. The comments about what the folded list contains and which reasons keep their flag need adjusting. A test should pin down four cases: folding with nothing chosen gives A, More; folding with X chosen gives A, X, More; folding with A chosen lists A once; and tapping A while X is kept gives A, More with only A marked. Tapping X again while folded should leave it in place, since it is still the selected id when the list is rebuilt.

@@ -167,18 +167,12 @@
                 // The arrow follows the new isShow value: 0 degrees when shown, 180 when hidden.
                 iv.rotation = if (entity.isShow) 0F else 180F
                 // isShow has already been toggled. When it is false, only the uncollapsed reasons
-                // are shown; otherwise the collapsed ones are appended after a new More row.
+                // and a chosen collapsed one are shown; otherwise the collapsed ones are appended
+                // after a new More row.
                 entity.isShow.ifTrue({
-                    // This branch rebuilds data with the uncollapsed reasons and a fresh More row
-                    // whose isShow is false, so the toggled entity is replaced, not kept.
-                    activity.data.clear()
-                    activity.config?.undeliverableReasons?.run {
-                        activity.data.clear()
-                        activity.data.addAll(filter { it.collapse == false && (it.flags == null || activity.isSign == true && it.flags?.contains("SIGNATURE") == true) })
-                        activity.data.add(MoreEntity(false))
-                        activity.selectAdapter.updateData(activity.data)
-                        activity.selectAdapter.notifyDataSetChanged()
-                    }
+                    // This branch rebuilds data with a fresh More row whose isShow is false, so the
+                    // toggled entity is replaced, not kept.
+                    activity.foldReasons()
                 }, {
                     // This branch places a fresh More row with isShow true between the uncollapsed
                     // and the collapsed reasons, both filtered by the same flag rule as
@@ -222,16 +216,38 @@
     }
 
     /**
+     * 折叠理由，已选择的折叠理由仍然展示
+     */
+    private fun foldReasons() {
+        config?.undeliverableReasons?.run {
+            data.clear()
+            data.addAll(filter { it.collapse == false && (it.flags == null || isSign == true && it.flags?.contains("SIGNATURE") == true) })
+            // The chosen reason stays in view just above the More row when it is a collapsed one.
+            selectReason?.let { selected ->
+                data.addAll(filter { it.collapse == true && it.id == selected.id && (it.flags == null || isSign == true && it.flags?.contains("SIGNATURE") == true) })
+            }
+            data.add(MoreEntity(false))
+            selectAdapter.updateData(data)
+            selectAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 更新列表
      */
     private fun updateList(data: DeliveriesSelectEntity) {
         data.isSelect = true
         selectReason = data
-        // Keeps at most one selected row among the rows now in the adapter, matched by id; reasons
-        // not listed at the moment, such as hidden collapsed ones, keep their flag.
+        // Keeps at most one selected row among the rows now in the adapter, matched by id. Reasons
+        // not listed at the moment keep their flag, but folding leaves the chosen one listed.
         selectAdapter.data.forEach { if (it is DeliveriesSelectEntity && it.id != data.id) it.isSelect = false }
         mDataBinding.ivEnd.visibility = View.GONE
-        selectAdapter.notifyDataSetChanged()
+        // A folded list is rebuilt, so a collapsed reason that is no longer chosen leaves it.
+        if (selectAdapter.data.any { it is MoreEntity && !it.isShow }) {
+            foldReasons()
+        } else {
+            selectAdapter.notifyDataSetChanged()
+        }
         // The save button is repainted with a solid colour once a reason is chosen.
         mDataBinding.tvSave.shapeDrawableBuilder?.apply {
             setSolidColor(Color.parseColor("#1AA3FF"))
